Stop preview loads from doing expensive work after they have gone stale. Today, when the generation or session has moved on before the cached thumbnail bytes are read, the loader skips that read but goes on to download and decode the media, and the final step then discards the bitmap. A load that goes stale during its download still decodes as well. While previews are changing quickly, that wastes network traffic, CPU and memory on results nobody receives. A stale load should end with null as soon as staleness is noticed. Loads that are still current must behave as they do now.

The loader works through three tiers: an in-memory lookup, cached thumbnail bytes, and a download. The header comment says that the lookup, the byte-cache read, the cache write and the final step are gated by generation and session, so stale work yields nothing. That holds for the result but not for the cost. The download and the decode are the two expensive steps, and neither of them is on that list.

The cause is the value that the byte-cache block produces. Under `thumbnailGeneration.lock` it compares the generation and asks `sessionTracker.isCurrent(session)`, and if either test fails it evaluates to null. A cache miss presumably gives null too, and the following `if (bytes == null)` cannot tell the two apart. The existing comment even says that staleness "sends control to the download path". So the one place that knows the load is pointless answers by choosing the slowest tier.

Take a load started for generation 3 while the repository has already reached generation 4. Under the present lines the comparison 4 != 3 is true, `bytes` becomes null, the media is downloaded and decoded, and the final `withGenerationCheck` throws the bitmap away. With the new lines the same comparison makes `invoke` return null inside the lock, so there is no read, no download and no decode. If the repository is still at generation 3 and the session is current, the block goes on to `readCachedThumbnail` exactly as before, and a miss still leads to the download.

The second gap comes after the download. If the repository moves from generation 3 to 4 while bytes are in flight, the gated cache write is skipped, yet the decode still runs for a bitmap that the final step rejects. A second staleness test right after the download closes this gap. I put it inside the `bytes == null` branch because bytes that came from the cache were validated a moment earlier under the lock, and repeating the test for them would gain very little. A load that goes stale during the decode itself still finishes decoding, and the final step handles it as it does today.

Both places need the same condition, so I move it into a private `isStale()` that takes the generation lock itself. The byte-cache block keeps its own `synchronized` around both the test and the read, because releasing the lock between them would let the generation change before the read. Calling `isStale()` there means entering the same monitor twice on one thread, which JVM monitors allow. `synchronized` is an inline function, so `return null` inside its lambda leaves `invoke` and releases the monitor on the way out. I also give `bytes` the explicit type `ByteArray?`, since the block no longer has a null branch of its own and the variable must still be able to hold a failed download.

I considered wrapping the whole download in the existing generation check instead. That would not fit, because the check evidently guards short steps under a lock, and a network transfer should not hold up every other preview. Testing before and after the transfer gives most of the benefit without holding the lock while it runs.

For a stale load the result should stay null, since `withGenerationCheck` probably returns null when its check fails. It is worth confirming that, and also that a generation or session never becomes current again once it has been left. One small difference remains for a load that is both stale and cancelled. Today the download would probably throw `CancellationException`, whereas now the load may return null before reaching it. A failed download on a current load still ends up at the final step with no bitmap.

Tests should pin down three cases. A load whose generation is already old must return null with no download started, and the same must hold when only the session has changed. A load whose generation advances during the download must return null without decoding. A current load with an empty byte cache must still download, decode and return its bitmap. The header and the comment on the byte-cache read also have to change, because both describe the old flow.

@@ -2,8 +2,9 @@
  * Builds a preview bitmap for a media item in three tiers: an in-memory lookup, cached thumbnail
  * bytes, then a download whose bytes are written back to the cache. The lookup, the byte-cache
  * read, the cache write and the final step are gated by the generation and session passed in, so
- * stale work yields nothing. Bytes are decoded with a bounds pass and then a sampled pass sized to
- * maxSize.
+ * stale work yields nothing. A load that is already stale at the byte-cache read ends there without
+ * downloading, and one that goes stale during its download ends without decoding. Bytes are decoded
+ * with a bounds pass and then a sampled pass sized to maxSize.
  */
 package app.album
 
@@ -32,17 +33,14 @@
         (repository
             .withGenerationCheck(generation, session, MapLookupTask(repository, key, 0)) as Bitmap?)
             ?.let { return it }
-        // Reading the byte cache under the generation lock skips it entirely when the generation
-        // or session has moved on, which sends control to the download path.
-        var bytes = synchronized(repository.thumbnailGeneration.lock) {
-            if (repository.thumbnailGeneration.generation != generation ||
-                !repository.sessionTracker.isCurrent(session)
-            ) {
-                null
-            } else {
+        // The staleness check shares the generation lock with the byte-cache read, so the
+        // generation cannot change between the two. A stale load ends here, before any read,
+        // download or decode; only a real cache miss goes on to the download path.
+        var bytes: ByteArray? =
+            synchronized(repository.thumbnailGeneration.lock) {
+                if (isStale()) return null
                 repository.readCachedThumbnail(mediaItem, mediaKey)
             }
-        }
         if (bytes == null) {
             // 下载或写缓存失败时放弃本次解码，取消则继续向上抛出
             bytes =
@@ -71,6 +69,9 @@
                     if (e is CancellationException) throw e
                     null
                 }
+            // The generation or session may have moved on during the download. The final step
+            // would discard the bitmap in that case, so the decode is skipped as well.
+            if (isStale()) return null
         }
         val bitmap =
             bytes?.let { data ->
@@ -102,4 +103,14 @@
             ShareAction(5, bitmap, repository, key),
         )
     }
+
+    /**
+     * True once the repository has left the generation or session this load was started for.
+     * Takes the generation lock, which is re-entrant, so it may also be called while holding it.
+     */
+    private fun isStale(): Boolean =
+        synchronized(repository.thumbnailGeneration.lock) {
+            repository.thumbnailGeneration.generation != generation ||
+                !repository.sessionTracker.isCurrent(session)
+        }
 }
